CustomerNavigationRouter opens trip info, sliding right to left, for every caseIndex outside 0 to 7, and the code that builds the router has no say in it. A caller that forwards an index it did not choose itself can therefore send a customer to an unrelated screen. Let callers decide what happens to the request code for such an index. Existing callers must keep today's behaviour.

The else branch of accept takes any caseIndex that has no branch of its own, negative values included. It casts host.target to ActivityNavigator and opens CustomerTripInfoActivity with RIGHT_TO_LEFT. The constructor accepts only host and caseIndex, so whoever builds the router cannot influence that result. This matters because ScreenOptions passes a variable, kind, straight through as the index, whereas CustomerOrderSummaryActivity passes a literal 6. I would still have to check which values kind can take, but the router itself does not restrict them.

I want to add an optional third constructor parameter, unmappedHandler, which receives the request code in place of the trip info transition. Throwing for an unknown index would be stricter, but it would break any caller that relies on the present default, and some callers probably use such an index on purpose to get trip info from the right. Adding another numbered case has the same flaw, because that number already opens trip info today. With a handler that defaults to null, the choice stays with the caller and nobody has to opt in.

The type is Consumer<in Int>?, not Consumer<Int>?. Consumer is a Java interface and is therefore invariant in Kotlin, so the in projection is what allows a Consumer<Any?> to be passed. The router is itself a Consumer<Any?>, which means a second router that finishes the current screen can act as the handler without an adapter. Java code needs @JvmOverloads on the constructor, because a Kotlin default value alone would leave Java with only the three-argument form, and ScreenOptions calls the constructor with two arguments.

Take caseIndex 12 and request code 41. At present, accept(41) opens CustomerTripInfoActivity with 41 and RIGHT_TO_LEFT. With a handler supplied, the handler receives 41 and accept returns without opening trip info or touching host.target. With no handler, 12 still opens trip info exactly as before. The value is cast to Int before the when, so null or a String still throws in accept and never reaches the handler. An exception thrown by the handler simply propagates to the caller. One consequence needs documenting: a supplied handler takes over every index outside 0 to 7, so a caller that also wants trip info from the right must open it from the handler.

The comments have to follow the code. The file header says accept casts host.target, and the comment above the when says each branch does so; neither holds once a handler takes the call. Tests should pin down that indexes -1 and 8 reach the handler exactly once with the unchanged request code, even when host.target is not a navigator. They should also check that the same indexes open trip info when the handler is omitted, and that an index from 0 to 7 never calls the handler. A small Java test using the two-argument constructor would protect the overload.

@@ -2,7 +2,8 @@
  * Turns a request code into one fixed customer transition: the caseIndex given at construction
  * picks which screen to open, or whether to finish the current one, and with which animation.
  * accept is the only entry point, and it casts both the value and host.target, so both must match
- * the branch's types at call time.
+ * the branch's types at call time. A caller may supply its own handler for an index outside 0 to 7;
+ * host.target is not cast when that handler runs.
  */
 package app.messaging
 
@@ -20,21 +21,26 @@
 /**
  * Receives a request code and performs the customer navigation selected by
  * [caseIndex] on the navigator held by [host].
+ *
+ * [unmappedHandler] receives the request code instead when [caseIndex] is outside 0 to 7. It takes
+ * over every such index; when it is null, they all open trip info right to left. Another router
+ * can serve as the handler, for example one that finishes the current screen.
  */
-class CustomerNavigationRouter(
+class CustomerNavigationRouter @JvmOverloads constructor(
     val host: RouterHost,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val unmappedHandler: Consumer<in Int>? = null
 ) : Consumer<Any?> {
 
     /**
      * The same instance repeats the same action for every request code it receives, because
-     * caseIndex never changes.
+     * caseIndex and unmappedHandler never change.
      */
     override fun accept(value: Any?) {
         // A null or non-Int value makes this cast throw before any navigation happens.
         val requestCode = value as Int
-        // Each branch casts host.target on its own, so a target that is not the navigator type a
-        // branch needs throws only when that branch runs.
+        // Each transition casts host.target on its own, so a target that is not the navigator type
+        // it needs throws only when that transition runs. unmappedHandler runs without any cast.
         when (caseIndex) {
             0 -> {
                 (host.target as ActivityNavigator).navigateTo(
@@ -102,14 +108,18 @@
                 )
                 return
             }
+            // Reached for any caseIndex outside 0 to 7, negative values included.
             else -> {
+                if (unmappedHandler != null) {
+                    unmappedHandler.accept(requestCode)
+                    return
+                }
+                // Without a handler, trip info opens right to left.
                 (host.target as ActivityNavigator).navigateTo(
                     CustomerTripInfoActivity::class.java,
                     requestCode,
                     TransitionAnimation.RIGHT_TO_LEFT
                 )
-                // Reached for any caseIndex outside 0 to 7, negative values included, after trip
-                // info opens right to left.
                 return
             }
         }
